The comment screen tests check paging only in the plain case: the first load shows 20 rows and scrolling to position 20 brings in the other 5. Every other flow (reply, like, delete, the "mine" filter, the empty refresh) works on first-page rows only. So nothing shows that a refresh or a filter switch restarts paging from the first page. Nothing shows that "mine" pages at all, or that rows from the second page reply to, like and delete the right comment. These cases should be covered so that paging mistakes in those flows are caught.

Today the suite builds 25 comments on item 7, newest first, so the store runs from c25 at index 0 down to c1 at index 24. The matching CommentIDs run from 125 down to 101. The class comment states the paging rule the assertions rest on: the first load shows 20, and scrolling to position 20 loads the other 5. Only two tests cross that boundary, listShowsRowsLoadsMoreAndRefreshes and aCommentWrittenElsewhereRefreshesTheList. Both do it with a bare list.setSelection(20) followed by a wait on comments().

The listShows test does load more, then refresh, then waits for comments() == 20 with c24 on top. It stops there. It never scrolls again, so it cannot tell whether the refresh reset the page counter. A screen that remembers it has already fetched page two would ask for page three after the refresh. It would then find nothing, or show rows twice, and that test would still pass. This is the main gap. A paging counter that lives across refreshes is exactly the kind of state a comment list gets wrong.

The filter has the same blind spot. filterSwitchesBetweenAllAndMine moves from all to mine and back, waiting for 2 and then 20. The test never loaded more beforehand and never scrolls afterwards. "Mine" itself is only tested with two own comments, so nothing shows that self mode pages at all.

The row actions are also tested only on the first page. The reply test uses row 0 and expects ReplyID 125. The like test uses row 0 and reads ReplyCount from store index 0. The delete test uses row 1 (c24, CommentID 124) and expects 19 rows left. A wrong index on rows appended by a later page would go unnoticed. That index could be an offset into the wrong page, or the adapter position used as an index into the first page's data. Each action can go wrong separately, so each one needs a case on the second page.

First I want one helper for "scroll to the first unloaded row and wait until the model holds this many comments". It would call list.setSelection(comments()) and then wait for comments() == total. With 20 loaded, setSelection(comments()) is setSelection(20), so the two existing tests keep exactly their current behaviour and checks. They can use the helper in place of their hand-written pairs. In aCommentWrittenElsewhereRefreshesTheList, the final scroll happens after the refresh has dropped back to 20, so it still selects position 20 and waits for 26. I choose comments() instead of a fixed 20 so that the helper reads as "load the next page" in every new test. A fixed position would tie each call to the page size again.

For the refresh case, the new test opens the list, loads to 25, and pulls down. It then waits for 20 rows with c25 on top, since nothing was removed from the store this time. After that it loads more again and expects 25. Position 20 must be c5 and position 24 must be c1: with c25 at position 0, position p shows c(25 − p). Under a counter that is not reset, the second load would stay at 20, or show c5 twice. Under the intended behaviour the values above hold. Waiting for comments() == 20 after the pull is safe, because the model sits at 25 before it, so the wait cannot pass early.

The empty refresh has a follow-up that the current test misses. aRefreshThatFindsNoCommentsEmptiesTheList ends with one child and zero comments. It never checks that a later refresh can fill the list again, and an empty result is a common place for a loader to latch. The new case keeps a copy of the store's first entry (c25), the same way aCommentWrittenElsewhereRefreshesTheList copies it. It then clears the store and pulls to empty. Next it puts the copy back with add(0, c) and pulls again. It expects one comment, with content c25 and username Cat.

For the filter, one new case loads to 25, switches to mine (2) and back to all (20), then loads more again and expects 25 with c1 at position 24. That pins down the same reset as the refresh case. It is a separate test because the filter reaches the loader by a different path.

"Mine" paging needs more than two own comments, and the counts have to stay distinguishable. If the guest owned all 25, the mine list's first page would hold 20, just like the all list already on screen. The wait could then pass before the filter's load has landed. So the test hands every comment except CommentID 125 to the guest, giving 24 own comments. It does this before open, through row(c).put on the stored maps, the same way setUp writes through row(...). The mine list's first page then has c24 on top. The test waits for 20 rows with c24 at row 0, which the all list can never show, and asserts self mode. Then it loads to 24 and expects c1 at position 23. Asserting self mode needs assertTrue, so the static import has to be added next to assertEquals and assertFalse.

The reply case on the second page loads to 25 and taps the icon on row 24. That row is c1 by Cat, so the input must read "@Cat:". The test appends "thanks" and sends, then waits until the store holds 26 comments. The new entry at index 0 must carry ReplyID 101L, which is 100 + 1. I deliberately do not wait on row(0) while the list is scrolled near the end. row() subtracts getFirstVisiblePosition(), and at that point it would ask for a negative child index. So the test scrolls to 0 first and only then waits for "@Cat:thanks" at row 0. After that the input must be empty, as in the first-page reply test.

The like case runs on the 222 screen, as the existing like test does. It loads to 25 and expects "Likes 0" on row 24. After a click on that row's container, it waits for "Likes 1" on the same row. Store index 24 must then hold ReplyCount 1L while index 0 still holds 0L. The second check is the one that catches an action sent to the wrong comment.

The delete case first hands c1 (store index 24) to the guest, so that its row shows the delete icon. It asserts View.VISIBLE before clicking. It then waits until no stored comment has CommentID 101, and advances the clock by 600 ms for the fade, as the first-page delete test does. The model must then hold 24 comments, with c2 at position 23. This also checks that removing the last row of the second page does not reload the list down to one page. The first-page test equally expects 19 rather than a reload.

Finally, the class comment should still describe the suite. It already says scrolling to position 20 loads the other 5, and the helper keeps that true. I'll add a sentence saying that the second page is also used for replies, likes and deletes, and that refreshes and filter switches are expected to restart paging. No existing assertion is dropped or weakened. The two tests that switch to the helper keep the same positions and the same counts.

@@ -4,12 +4,15 @@
  * starts and waits for rows. Each test then clicks or drags in the XListView and checks the shown
  * rows, the comment model behind them and the server's stored comments. row and comments run the
  * main looper first, so they see what the app's threads have posted. The assertions rely on pages
- * of 20: the first load shows 20, and scrolling to position 20 loads the other 5.
+ * of 20: the first load shows 20, and scrolling to position 20 loads the other 5. Replies, likes
+ * and deletes are also tried on rows of that second page, and refreshes and filter switches must
+ * start paging again from the first page.
  */
 package cn.zhui.client3780845;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,20 +92,41 @@
 		return WeShopCommentListView.getComments(find(screen.findViewById(R.id.body), WeShopCommentListView.class)).size();
 	}
 
+	/**
+	 * Scrolls to the first position not yet loaded and waits until the model holds total comments;
+	 * with 20 loaded this selects position 20, which loads the next page.
+	 */
+	private void scrollToLoad(int total) throws Exception {
+		list.setSelection(comments());
+		TestServer.waitFor(() -> comments() == total);
+	}
+
 	@Test
 	public void listShowsRowsLoadsMoreAndRefreshes() throws Exception {
 		open(220);
 		assertEquals(20, comments());
 		assertEquals("c25", text(row(0), R.id.comment_item_content));
 		assertEquals("Cat", text(row(0), R.id.comment_item_username));
-		list.setSelection(20);
-		TestServer.waitFor(() -> comments() == 25);
+		scrollToLoad(25);
 		assertEquals("c1", text(row(24), R.id.comment_item_content));
 		// Deletes c25 from the store, so the refresh must put c24 on top and fall back to one page
 		// of 20.
 		stored("comments").remove(0);
 		pullDown();
 		TestServer.waitFor(() -> comments() == 20 && "c24".equals(text(row(0), R.id.comment_item_content)));
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		open(220);
+		scrollToLoad(25);
+		pullDown();
+		TestServer.waitFor(() -> comments() == 20 && "c25".equals(text(row(0), R.id.comment_item_content)));
+		// The refresh must reset paging, so the next load brings the second page again rather
+		// than an empty third one or a repeat of the first.
+		scrollToLoad(25);
+		assertEquals("c5", text(row(20), R.id.comment_item_content));
+		assertEquals("c1", text(row(24), R.id.comment_item_content));
 	}
 
 	/**
@@ -141,6 +165,21 @@
 	}
 
 	@Test
+	public void aRefreshAfterAnEmptyOneShowsCommentsAgain() throws Exception {
+		open(220);
+		Map<String, Object> c = new LinkedHashMap<String, Object>(row(stored("comments").get(0)));
+		stored("comments").clear();
+		pullDown();
+		TestServer.waitFor(() -> comments() == 0);
+		// Puts c25 back alone, so the next refresh finds a single comment and no further page.
+		stored("comments").add(0, c);
+		pullDown();
+		TestServer.waitFor(() -> comments() == 1);
+		assertEquals("c25", text(row(0), R.id.comment_item_content));
+		assertEquals("Cat", text(row(0), R.id.comment_item_username));
+	}
+
+	@Test
 	public void refreshAndFilterChangeTheShownListOnlyOnTheUiThread() throws Exception {
 		open(220);
 		// Request code 60234 with result code 222 makes the screen reload, as the last test shows;
@@ -168,6 +207,34 @@
 		// With nothing of the user's own, the screen keeps the full list and stays out of self
 		// mode.
 		assertFalse(WeShopCommentListView.isSelfMode(find(screen.findViewById(R.id.body), WeShopCommentListView.class)));
+	}
+
+	@Test
+	public void switchingBackToAllPagesFromTheStartAgain() throws Exception {
+		open(220);
+		scrollToLoad(25);
+		screen.findViewById(R.id.comment_filter).performClick();
+		TestServer.waitFor(() -> comments() == 2);
+		screen.findViewById(R.id.comment_filter).performClick();
+		TestServer.waitFor(() -> comments() == 20);
+		scrollToLoad(25);
+		assertEquals("c1", text(row(24), R.id.comment_item_content));
+	}
+
+	@Test
+	public void mineLoadsItsSecondPageToo() throws Exception {
+		// Hands every comment but c25 (CommentID 125) to the guest, so "mine" holds 24 and its
+		// first page starts with c24, which the full list never shows on top.
+		stored("comments").forEach(c -> {
+			if (!Long.valueOf(125).equals(row(c).get("CommentID")))
+				row(c).put("User", "guest");
+		});
+		open(220);
+		screen.findViewById(R.id.comment_filter).performClick();
+		TestServer.waitFor(() -> comments() == 20 && "c24".equals(text(row(0), R.id.comment_item_content)));
+		assertTrue(WeShopCommentListView.isSelfMode(find(screen.findViewById(R.id.body), WeShopCommentListView.class)));
+		scrollToLoad(24);
+		assertEquals("c1", text(row(23), R.id.comment_item_content));
 	}
 
 	@Test
@@ -188,6 +255,26 @@
 	}
 
 	@Test
+	public void replyingToACommentOnTheSecondPagePointsAtIt() throws Exception {
+		open(220);
+		scrollToLoad(25);
+		// Row 24 is c1 by Cat, CommentID 100 + 1 = 101.
+		row(24).findViewById(R.id.weshop_item_pic_icon).performClick();
+		EditText input = (EditText) screen.findViewById(R.id.comment_input);
+		assertEquals("@Cat:", input.getText().toString());
+		input.append("thanks");
+		screen.findViewById(R.id.comment_send).performClick();
+		TestServer.waitFor(() -> stored("comments").size() == 26);
+		Map<String, Object> posted = row(stored("comments").get(0));
+		assertEquals("@Cat:thanks", posted.get("Content"));
+		assertEquals(101L, posted.get("ReplyID"));
+		// Back at the top, where the new reply belongs.
+		list.setSelection(0);
+		TestServer.waitFor(() -> "@Cat:thanks".equals(text(row(0), R.id.comment_item_content)));
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
 	public void approvingACommentCountsOnce() throws Exception {
 		open(222);
 		assertEquals("Likes 0", text(row(0), R.id.weshop_reply_txt));
@@ -200,6 +287,18 @@
 	}
 
 	@Test
+	public void approvingACommentOnTheSecondPageCountsOnIt() throws Exception {
+		open(222);
+		scrollToLoad(25);
+		assertEquals("Likes 0", text(row(24), R.id.weshop_reply_txt));
+		row(24).findViewById(R.id.weshop_item_pic_container).performClick();
+		TestServer.waitFor(() -> "Likes 1".equals(text(row(24), R.id.weshop_reply_txt)));
+		// Index 24 of the store is c1, the oldest; the newest must stay untouched.
+		assertEquals(1L, row(stored("comments").get(24)).get("ReplyCount"));
+		assertEquals(0L, row(stored("comments").get(0)).get("ReplyCount"));
+	}
+
+	@Test
 	public void removingOnesOwnCommentFadesItsRowOut() throws Exception {
 		open(220);
 		// Row 0 is Cat's, so its delete icon is hidden; row 1 is c24, the guest's own.
@@ -213,6 +312,20 @@
 	}
 
 	@Test
+	public void removingOnesOwnCommentOnTheSecondPage() throws Exception {
+		// Hands c1, the last of the 25, to the guest so its row offers the delete icon.
+		row(stored("comments").get(24)).put("User", "guest");
+		open(220);
+		scrollToLoad(25);
+		assertEquals(View.VISIBLE, row(24).findViewById(R.id.weshop_reply_img).getVisibility());
+		row(24).findViewById(R.id.weshop_reply_img).performClick();
+		TestServer.waitFor(() -> stored("comments").stream().noneMatch(c -> Long.valueOf(101).equals(row(c).get("CommentID"))));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		TestServer.waitFor(() -> comments() == 24);
+		assertEquals("c2", text(row(23), R.id.comment_item_content));
+	}
+
+	@Test
 	public void anAvatarOpensTheCommentersSpace() throws Exception {
 		open(220);
 		row(0).findViewById(R.id.comment_item_avatar).performClick();
@@ -225,8 +338,7 @@
 	@Test
 	public void aCommentWrittenElsewhereRefreshesTheList() throws Exception {
 		open(220);
-		list.setSelection(20);
-		TestServer.waitFor(() -> comments() == 25);
+		scrollToLoad(25);
 		// A copy of the newest comment with a new ID, added as if another screen had posted it.
 		Map<String, Object> c = new LinkedHashMap<String, Object>(row(stored("comments").get(0)));
 		c.put("CommentID", 200L);
@@ -236,7 +348,6 @@
 		TestServer.waitFor(() -> comments() == 20);
 		list.setSelection(0);
 		assertEquals("written elsewhere", text(row(0), R.id.comment_item_content));
-		list.setSelection(20);
-		TestServer.waitFor(() -> comments() == 26);
+		scrollToLoad(26);
 	}
 }
